The repair list adapter takes a row layout resource ID in both constructors but ignores it. Every row is always inflated from list_item_repair, so a screen that wants a different row design, such as a compact row without comments, cannot reuse this adapter. The adapter should build each row from the layout it is given. When that layout leaves out some of the usual fields (date, odometer, comments, task name, paid amount), it should fill in the fields that are present and skip the rest instead of crashing. Callers that pass list_item_repair today must see exactly the same rows.

Right now getView inflates R.layout.list_item_repair whenever there is no convertView. The comment above that call even says the layout is fixed whatever resource ID reached the constructor. Both constructors receive textViewResourceId and hand it to ArrayAdapter's super constructor, but the adapter never keeps it. ArrayAdapter uses that ID in its own getView, which this class overrides, and in getDropDownView, so the parameter has no effect on the list rows.

After inflating, getView looks up five TextViews by ID and calls setText on each: DateTextView, TextViewNewOdometr, CommentsTextView, TextViewTaskName and TextViewPayAmount. It assumes every one exists. That holds for list_item_repair. It would not hold for a trimmed-down row, where findViewById returns null and the next setText throws a NullPointerException.

The feature has two halves and needs both. First, the adapter must remember the layout ID and inflate it. I store textViewResourceId in a new private field, rowLayoutId, in both constructors, and inflate that instead of the hard-coded resource. I also rewrite the comment above the inflate call, because it would otherwise become false. Second, binding has to tolerate a layout that omits some fields. Otherwise honouring the parameter only moves the failure from "wrong layout" to "crash". I add a small private static helper that finds a TextView by ID and sets its text only if the view exists. The five lookup-and-set pairs then become five calls to it. This also removes the repeated pattern of two lines per field.

I considered a separate constructor or a flag that picks between a full and a compact layout. That would keep the current row hard-coded and only add a second hard-coded option. The constructor already accepts a layout ID, and the one caller passes R.layout.list_item_repair. Making that argument mean what it says is the smallest change and needs nothing new from callers. I also considered checking which views exist once per inflated row and caching the result. Five findViewById calls per row is what the code already does, so the helper adds no cost.

The values shown do not change. The date is still formatted with the locale's short date format, and the odometer is still nf.format(p.Odometr) followed by distanceUnit. The paid amount is still nf.format(p.PaidAmmount) followed by currencyName. The comments and task name go straight into setText as before. Comments and TaskName are probably Strings, so passing them through a CharSequence parameter selects the same setText overload as today. The example comment about 12345.67 printing as "12,345.7" stays beside the odometer line because it is still true.

Take the existing caller, which passes R.layout.list_item_repair. Today it gets that layout because of the hard-coded call. Afterwards it gets the same layout because rowLayoutId equals R.layout.list_item_repair, and all five views are found and filled. A task with odometer 12345.67 still shows "12,345.7" plus the unit in an English locale. Now take a compact layout that has only the date, task name and paid amount. Today it is ignored and the full row appears. Afterwards the compact row is inflated, those three fields are filled, and the odometer and comments lookups return null and are skipped.

Some edge cases. Recycled convertViews were inflated by the same adapter, so they come from the same layout and carry the same views. Mixing layouts within one adapter is not possible and is not wanted. The two-argument constructor now records the layout ID too. It still leaves items, nf and the unit names unset as before, and that is a separate matter I am not touching. If a layout uses one of the five IDs on a view that is not a TextView, the cast fails just as it would today.

A test should inflate rows through an adapter built with list_item_repair and check that all five fields carry the same text as before. It should then build an adapter with a layout that lacks CommentsTextView and TextViewNewOdometr, and check that getView returns a row from that layout without throwing and with the remaining three fields filled.

@@ -22,14 +22,17 @@
 	private NumberFormat nf;
 	private String distanceUnit;
 	private String currencyName;
+	private int rowLayoutId;
 
 	public RepairAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+		this.rowLayoutId = textViewResourceId;
 	}
 
 	public RepairAdapter(Context context, int textViewResourceId, List<MaintenanceTaskModel> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		this.rowLayoutId = textViewResourceId;
 		this.nf = NumberFormat.getInstance();
 		this.nf.setMaximumFractionDigits(1);
 		distanceUnit = UnitsHelper.GetDistanceUnitName(context);
@@ -42,9 +45,9 @@
 		if (v == null) {
 			LayoutInflater vi;
 			vi = LayoutInflater.from(getContext());
-			// The row layout is always list_item_repair, whatever resource ID was passed to the
-			// constructor.
-			v = vi.inflate(R.layout.list_item_repair, null);
+			// The row layout is the resource ID passed to the constructor. It may leave out some of
+			// the fields below; those are skipped.
+			v = vi.inflate(rowLayoutId, null);
 		}
 		MaintenanceTaskModel p = items.get(position);
 		if (p != null) {
@@ -52,19 +55,25 @@
 			// rebuilt for every row.
 			DateFormat df = android.text.format.DateFormat.getDateFormat(getContext().getApplicationContext());
 
-			TextView datetxt = (TextView) v.findViewById(R.id.DateTextView);
-			datetxt.setText(df.format(p.TaskDate));
-			TextView odometrtxt = (TextView) v.findViewById(R.id.TextViewNewOdometr);
+			setTextIfPresent(v, R.id.DateTextView, df.format(p.TaskDate));
 			// For example, 12345.67 prints as "12,345.7" in an English locale, followed by the
 			// distance unit name.
-			odometrtxt.setText(nf.format(p.Odometr) + distanceUnit);
-			TextView commentstxt = (TextView) v.findViewById(R.id.CommentsTextView);
-			commentstxt.setText(p.Comments);
-			TextView taskNametxt = (TextView) v.findViewById(R.id.TextViewTaskName);
-			taskNametxt.setText(p.TaskName);
-			TextView paymenttxt = (TextView) v.findViewById(R.id.TextViewPayAmount);
-			paymenttxt.setText(nf.format(p.PaidAmmount) + currencyName);
+			setTextIfPresent(v, R.id.TextViewNewOdometr, nf.format(p.Odometr) + distanceUnit);
+			setTextIfPresent(v, R.id.CommentsTextView, p.Comments);
+			setTextIfPresent(v, R.id.TextViewTaskName, p.TaskName);
+			setTextIfPresent(v, R.id.TextViewPayAmount, nf.format(p.PaidAmmount) + currencyName);
 		}
 		return v;
 	}
+
+	/*
+	 * Sets the text of the view with the given ID if the row layout has one. Compact row layouts
+	 * may leave out some of the fields.
+	 */
+	private static void setTextIfPresent(View row, int viewId, CharSequence text) {
+		TextView tv = (TextView) row.findViewById(viewId);
+		if (tv != null) {
+			tv.setText(text);
+		}
+	}
 }
